An item rebuilt from a Parcel can end up holding null in its text fields, even though every freshly created item starts with empty strings there. If a setter was given null before the item was parcelled, the copy on the other side returns null from getters such as getIndex, getCnts or getWriter. Code that reads these fields assumes text is always present: it splits the index or appends the contents to a message, and then fails or shows the word "null". After unparcelling, text fields should come back as the empty default, never null. The parcel layout and non-null values stay as they are.

The Parcel constructor reads each text field with a plain parcel.readString(): index, category, title, subtitle, subject, cnts, date, dateEx and target in one run, and writer later, after otherSkin. writeToParcel writes those same fields with writeString, and its own comment says a null stored through a setter comes back as null, not as the empty default. So the round trip faithfully reproduces a null. That conflicts with the rest of the class, where every String field is declared with "" as its default. Code that receives a listItemVo has good reason to treat text as always present.

The rest of the program does make that assumption. The popup screen calls selectItem.getIndex().split("/") with no check, so a null index throws a NullPointerException. The detail screen builds its message by concatenating getCnts() and getDateEx() into text, so a null shows up as the literal word "null". The list adapter guards some fields with cm.isNull, but not all callers do. Items are moved between screens as Parcelables, so the receiving side is exactly where the unparcelled copy is used.

Take an item after setIndex(null) and setCnts(null) that is then written and read back. Today the copy returns null from getIndex() and getCnts(), and the split call fails. With the fix, both return "". The split gives a one-element array holding an empty string, and the concatenated message simply has nothing where the contents would go. An item whose index is "3/7" still comes back as "3/7", because only null is replaced.

I want to solve this on the reading side, in the Parcel constructor, with one small private static helper. It calls readString and returns "" when the result is null. Every string read in the constructor goes through it, including the lone writer read after otherSkin. Then no text field of an unparcelled item can be null, whoever wrote the parcel. The helper reads exactly one string, so the position of every later read is unchanged. The boolean array, the four ints, otherSkin, appType and the trailing dimmer byte are still read at the same points.

The write side suggests an alternative: write "" instead of null in writeToParcel. That only protects parcels produced by this class. Leaving the write side alone also keeps the bytes on the wire exactly as they are, which I want, since nothing about the parcel layout should change. Normalising inside the setters or getters is another option. It would change how live objects behave everywhere in the app, not just after a round trip, and that is more than this problem needs. A caller that deliberately sets null on a local object still reads null back from that object. Only the rebuilt copy differs.

The visible difference for callers is narrow. After unparcelling, getters that used to return null now return "". Callers that check with cm.isNull treat both alike, so the list adapter's behaviour is unchanged. The popup's split no longer throws on an empty index. Whether it then indexes past the single element is something that probably still has to be checked on its side. That was already a risk for an index without a slash.

Two comments have to be corrected. The constructor's doc comment should say that text fields arriving as null are restored as empty. The comment in writeToParcel, which claims a null comes back as null, becomes false and has to describe the new behaviour: the value is still written as null, and the constructor turns it back into the empty default.

A test alongside the existing one that goes through listItemVo.CREATOR.createFromParcel should pin a few things. Set several string fields, including writer, to null and round-trip the item; every one should come back as "". A non-null value such as "3/7" should survive untouched. The fields after the strings should also be checked to show the read order is intact: a true isRunning, a non-default otherSkin, an appType of 9 and a non-zero dimmer should all arrive with their original values.

@@ -69,20 +69,21 @@
 	/**
 	 * Rebuilds an item from a Parcel. A Parcel carries no field names, so each read must match the
 	 * type and position of the corresponding write in writeToParcel. One read out of place shifts
-	 * every field after it.
+	 * every field after it. Text fields that arrive as null are restored as the empty default, so
+	 * a rebuilt item never holds a null string.
 	 */
 	public listItemVo(Parcel parcel) {
 		this.code = parcel.readInt();
 		this.subcode = parcel.readInt();
-		this.index = parcel.readString();
-		this.category = parcel.readString();
-		this.title = parcel.readString();
-		this.subtitle = parcel.readString();
-		this.subject = parcel.readString();
-		this.cnts = parcel.readString();
-		this.date = parcel.readString();
-		this.dateEx = parcel.readString();
-		this.target = parcel.readString();
+		this.index = readText(parcel);
+		this.category = readText(parcel);
+		this.title = readText(parcel);
+		this.subtitle = readText(parcel);
+		this.subject = readText(parcel);
+		this.cnts = readText(parcel);
+		this.date = readText(parcel);
+		this.dateEx = readText(parcel);
+		this.target = readText(parcel);
 		
 		// readBooleanArray needs an array as long as the one written, seven here. The packing
 		// order (isCategory, isOn, isDetail, isVote, isClick, isDetailClick, isRunning) differs
@@ -103,11 +104,22 @@
 		this.nextType = parcel.readInt();
 
 		this.otherSkin = parcel.readInt();
-		this.writer = parcel.readString();
+		this.writer = readText(parcel);
 		
 		this.appType = parcel.readInt();
 		// The dimmer byte is read last because it is written last.
 		this.dimmer = parcel.readByte();
+	}
+	
+	/**
+	 * Reads exactly one string from the Parcel and turns a null into the empty string, so a rebuilt
+	 * item keeps the same empty defaults as one made with the no-argument constructor.
+	 */
+	private static String readText(Parcel parcel) {
+		String value = parcel.readString();
+		if(value == null)
+			return "";
+		return value;
 	}
 	
 	public int getCode() {
@@ -328,8 +340,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(code);
 		dest.writeInt(subcode);
-		// Strings go through writeString and readString, so a null stored through a setter comes
-		// back as null, not as the empty default.
+		// Strings go through writeString. A null stored through a setter is still written as null,
+		// and the Parcel constructor turns it back into the empty default when it reads it.
 		dest.writeString(index);
 		dest.writeString(category);
 		dest.writeString(title);
